When a PIN has the wrong length, or the key rejects a wrong PIN, sign and signText always pop up their own "提示" tip dialog after reporting the result to the callback. signText exists for hosts that collect the PIN themselves. Those hosts usually show their own message and end up with a second, duplicate dialog. In the length case the dialog is also shown on whatever thread called signText. Hosts need a way to turn these built-in tip dialogs off while still getting exactly the same codes and texts through the callback. The default has to stay as it is today.

Today there are four spots where a tip dialog follows a PIN problem. In sign, the confirm button of the PIN dialog checks the length of the PIN read from pinChars. If it is shorter than 6 or longer than 12, the button sets errorCode to 22, reports "密码长度错误，USBKey密码长度应为6-12位" and builds and shows a tip dialog. The result listener that sign registers handles library code 3 the same way. It reports errorCodeConvert(3), which is 5, with "密码输入错误,您还有" + str3 + "次机会", then builds a tip dialog with the same text and posts its show() to devHandler. signText repeats both patterns: the length check shows the dialog at once, and its listener posts the wrong-PIN dialog.

For a caller of sign this is part of the package, because sign already owns the PIN dialog. signText is the entry point for hosts that gather the PIN in their own UI, and there the dialog gets in the way. The callback already carries the full message, so a host that shows it gets two dialogs for one event. The length branch of signText also builds a TextView and calls tipDialog.show() right on the calling thread. A host that calls signText from a worker thread would probably hit a failure there that has nothing to do with signing.

I want one instance-level switch, on by default, plus a public setter a host can call once after constructing the object. The field sits next to tipDialog. Each of the four spots checks it right after the callback has been told the result and returns early if tips are off. Everything before the early return stays untouched: errorCode = 22, the onResult call, its code and its text. So the only thing a host notices is the missing dialog.

I considered a parameter on signText instead. That would change a public signature other code may rely on, and it would leave sign's listener with no say over the wrong-PIN tip. I also considered wrapping each dialog block in an if. That re-indents a dozen lines four times for no gain. An early return works cleanly in every spot. In the confirm onClick, the length branch is the last thing the method runs. In both listeners, the code-3 branch heads an if/else chain with nothing after it. In signText, the length branch already ends in a return. The PIN entry dialog in sign is not covered, because without it sign has no way to get a PIN. Only the follow-up tips are optional.

Two comments become false and need mending: the one in sign's confirm handler saying a short PIN "shows a tip dialog", and the one in signText saying it "shows the tip dialog directly on the calling thread". The field gets a short doc comment saying what is skipped and that the callback is unaffected.

Take signText with pin "12345" and tips left on. It reports (22, "密码长度错误，USBKey密码长度应为6-12位") and shows the tip dialog, as it does now. With tips turned off, it reports the same pair and returns without building any view. The library is never called either way. Now take a wrong PIN during signText, where the library answers code 3 with str3 "2". With tips on, the callback gets (5, "密码输入错误,您还有2次机会") and a dialog is posted to devHandler. With tips off, the callback gets the same pair and nothing is posted, so tipDialog keeps whatever it held before.

An edge case is toggling the switch between signAsync and the later confirm press. The listeners read the field when they run, not when they are registered, so the current value wins. That is what a host would expect. Results that do not involve a tip dialog follow the same path as before whatever the switch says: signatures in str2, 48 reported as 13, and the converted codes. Every existing caller constructs the object and never touches the new setter, so their behaviour does not change.

A test should pin down four things. With the default, a short PIN through signText still reports 22 and shows a dialog. With tips off, the same call reports 22 with the identical text and leaves tipDialog null on a fresh instance. A library code 3 delivered to the signText listener still yields 5 and the remaining-tries text, whichever way the switch is set.

@@ -78,6 +78,11 @@
     private IUKeyInterface.DataCallback<String> pinCallback;
     AlertDialog pinDialog = null;
     AlertDialog tipDialog = null;
+    /**
+     * When false, the tip dialogs that sign and signText show after a PIN of the wrong length or a
+     * wrong PIN are skipped; the callback still gets the same code and text. True by default.
+     */
+    private boolean showTipDialogs = true;
     /**
      * Reset to false just before each checkKeyLocked call; only the listener in checkPinLocked
      * sets it to true, on library code 2.
@@ -571,6 +576,14 @@
         return version;
     }
 
+    /**
+     * Turns the built-in tip dialogs of sign and signText on or off, for hosts that show the
+     * callback's message themselves. The PIN entry dialog of sign is not affected.
+     */
+    public void setShowTipDialogs(boolean show) {
+        this.showTipDialogs = show;
+    }
+
     /** The interface's forms: any certificate type; the hash and algorithm kept from before; no tool screen. */
     public void getCert(Context context, IUKeyInterface.DataCallback<String> dataCallback) {
         // Interface type 0 falls to the last branch of the mapping and so requests library type 2.
@@ -706,11 +719,15 @@
                 // editText's text.
                 mstrPin = pinChars.getPlainChars();
                 LogManagerMiddWare.MiddAndTransI(Bank_GZNX.TAG, "mstrPin = ******");
-                // A PIN of 5 characters, for example, reports 22 and shows a tip dialog. The PIN
-                // dialog has already closed on the button press, so the caller must start over.
+                // A PIN of 5 characters, for example, reports 22 and, unless tip dialogs are turned
+                // off, shows a tip dialog. The PIN dialog has already closed on the button press,
+                // so the caller must start over.
                 if (mstrPin.length() < 6 || mstrPin.length() > 12) {
                     Bank_GZNX.this.errorCode = 22;
                     dataCallback.onResult(Bank_GZNX.this.errorCode, "密码长度错误，USBKey密码长度应为6-12位");
+                    if (!Bank_GZNX.this.showTipDialogs) {
+                        return;
+                    }
                     TextView textView = new TextView(context);
                     textView.setPadding(10, 10, 10, 10);
                     textView.setText("提示");
@@ -756,6 +773,9 @@
                 // that errorCodeConvert would give. Anything else gets the converted code's text.
                 if (i == 3) {
                     dataCallback.onResult(Bank_GZNX.this.errorCodeConvert(i), "密码输入错误,您还有" + str3 + "次机会");
+                    if (!Bank_GZNX.this.showTipDialogs) {
+                        return;
+                    }
                     TextView textView = new TextView(context);
                     textView.setPadding(10, 10, 10, 10);
                     textView.setText("提示");
@@ -864,11 +884,14 @@
         this.signContext = context;
         mstrPin = pin;
         LogManagerMiddWare.MiddAndTransI(TAG, "mstrPin = ******");
-        // A PIN outside 6 to 12 characters reports 22 and shows the tip dialog directly on the
-        // calling thread, with no library call.
+        // A PIN outside 6 to 12 characters reports 22, with no library call, and, unless tip
+        // dialogs are turned off, shows the tip dialog directly on the calling thread.
         if (mstrPin.length() < 6 || mstrPin.length() > 12) {
             this.errorCode = 22;
             dataCallback.onResult(this.errorCode, "密码长度错误，USBKey密码长度应为6-12位");
+            if (!this.showTipDialogs) {
+                return;
+            }
             TextView textView = new TextView(context);
             textView.setPadding(10, 10, 10, 10);
             textView.setText("提示");
@@ -892,6 +915,9 @@
                 }
                 if (i == 3) {
                     dataCallback.onResult(Bank_GZNX.this.errorCodeConvert(i), "密码输入错误,您还有" + str3 + "次机会");
+                    if (!Bank_GZNX.this.showTipDialogs) {
+                        return;
+                    }
                     TextView textView = new TextView(context);
                     textView.setPadding(10, 10, 10, 10);
                     textView.setText("提示");
